The profile editor test only partly backs up what its class comment promises. It says the user's own page "gets the result that reloads it", but nothing checks that the page shows the new nickname afterwards. When a blank nickname is refused, the test only checks the toast and the request count. It never checks that the editor stays open or that the stored nickname is untouched. Changing only the description, with the prefilled nickname kept, is never tried. Please cover these cases so a broken reload or an over-eager refusal is caught.

Right now a single test, savesTheNicknameAndDescription, does everything. It logs in, starts the own detail page with the account's uid and waits for "Ann". Then it clicks the follow button, takes the next started intent, checks it targets the editor and starts it. After that it submits a blank nickname and then a real one. The save is checked through the editor itself: it is finishing, its result code is RESULT_OK, the server account's nickname is "安妮", an updateUserInfo.json request was sent and a toast is showing. The own page is never looked at again once the editor is up, so the reload the class comment describes goes untested.

The blank case is thinner than it looks. The toast text is compared with edit_person_nickname_empty, and server.getRequests().size() is compared with the count taken before the submit. That shows no call was made. It does not show that the page stayed open for a correction. An editor that toasted and then called finish() would still pass. Both facts can be checked with what the test already uses: page.isFinishing() and server.getAccount("13900000001").nickname.

Before adding a second test I want the opening steps shared. The lines that start the own page and wait for the nickname, and the lines that click follow, read nextStarted() and check the component class, will be needed by every case. I'm moving them into two small private helpers. ownPage takes the account and the expected nickname. editorIntent clicks follow and returns the intent after asserting its target. The assertion on the component class stays exactly as it is, only moved, so no check is loosened. The first test keeps the editor intent in a local, because it needs it again later to hand the result back. Both helpers declare throws Exception, since the calls they wrap are made inside a test method that already declares it.

To test the reload I use Robolectric's ShadowActivity.receiveResult on the own page. I pass the editor intent, RESULT_OK and the editor's result intent from shadowOf(page).getResultIntent(). The test then waits until texts(own) contains "安妮" and asserts it no longer contains "Ann". This is the same path the framework takes when a page started for a result comes back. It does depend on the own page having opened the editor with startActivityForResult. The class comment implies that, but receiveResult throws if no matching request is recorded, so a page that starts the editor without asking for a result would fail here. That is exactly the regression this should catch.

I considered the other obvious approach: start a fresh UserDetailActivity and look for the new nickname. That would only prove the server stored it, which the test already asserts through server.getAccount. It says nothing about the existing page reloading, so I'm not taking it.

The new test, savesADescriptionUnderTheSameNickname, logs in the same seeded account so it does not rely on a second phone number being known to the local server. It opens the editor through the helpers and first checks that the nickname field is prefilled with "Ann". It then changes only edit_description and presses the pay module's right title-bar button. The expectation is that keeping the prefilled nickname is not a refusal. The page finishes with RESULT_OK, the stored nickname stays "Ann", and an updateUserInfo.json request goes out. An editor that treated an unchanged nickname as an error, or skipped the call because the nickname matched, would fail here.

Take the first test as an example. Today, after setText("  ") and the click, it only asserts the toast and that the request count equals sent. With the new lines it also asserts page.isFinishing() is false and the stored nickname is still "Ann". After the valid save, the test today ends at the toast check. Now it also delivers RESULT_OK to the own page and waits for "安妮" to appear there. In the new test, with the nickname left at "Ann" and the description set to "只做指数定投", the result code must be RESULT_OK and server.getAccount("13900000001").nickname must still read "Ann".

No existing assertion is dropped or weakened. The toast, request-count, result-code, stored-nickname and request-path checks all stay, and the class comment is now simply backed by a test. No imports are needed, because Intent, Activity, EditText, shadowOf, assertFalse and LocalServer are already imported.

@@ -32,14 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPersonInfoActivityTest extends PeopleTestBase {
 
+    /** Opens the account's own detail page and waits until it shows the given nickname. */
+    private UserDetailActivity ownPage(LocalServer.Account account, String nickname) throws Exception {
+        UserDetailActivity own = start(intent(UserDetailActivity.class).putExtra("theId", account.uid));
+        waitFor(() -> texts(own).contains(nickname));
+        return own;
+    }
+
+    /** Clicks the own page's follow button and returns the intent it starts, which must target the editor. */
+    private Intent editorIntent(UserDetailActivity own) throws Exception {
+        own.findViewById(com.caibuluo.app.R.id.follow).performClick();
+        Intent editor = nextStarted();
+        assertEquals(EditPersonInfoActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
     @Test
     public void savesTheNicknameAndDescription() throws Exception {
         LocalServer.Account ann = login("13900000001", "Ann");
-        UserDetailActivity own = start(intent(UserDetailActivity.class).putExtra("theId", ann.uid));
-        waitFor(() -> texts(own).contains("Ann"));
-        own.findViewById(com.caibuluo.app.R.id.follow).performClick();
-        Intent editor = nextStarted();
-        assertEquals(EditPersonInfoActivity.class.getName(), editor.getComponent().getClassName());
+        UserDetailActivity own = ownPage(ann, "Ann");
+        Intent editor = editorIntent(own);
         EditPersonInfoActivity page = start(editor);
         // The editor is filled from the logged-in account, so the nickname given at login must
         // appear here before anything is typed.
@@ -56,6 +68,9 @@
         // check.
         assertEquals(page.getString(com.jalrevo.pay.R.string.edit_person_nickname_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.getRequests().size());
+        // The refused page stays open for a correction and the stored nickname is untouched.
+        assertFalse(page.isFinishing());
+        assertEquals("Ann", server.getAccount("13900000001").nickname);
 
         ((EditText) page.findViewById(com.caibuluo.app.R.id.edit_nickname)).setText("安妮");
         ((EditText) page.findViewById(com.caibuluo.app.R.id.edit_description)).setText("价值投资，长线持有");
@@ -68,5 +83,26 @@
         assertTrue(server.getRequests().stream().anyMatch(r -> r.path.endsWith("updateUserInfo.json")));
         // A non-empty latest toast shows the page reported the save; its wording is not pinned.
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+
+        // Handing the editor's result back to the own page makes it reload, so the new nickname
+        // replaces the old one there without reopening the page.
+        shadowOf(own).receiveResult(editor, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        waitFor(() -> texts(own).contains("安妮"));
+        assertFalse(texts(own).contains("Ann"));
+    }
+
+    @Test
+    public void savesADescriptionUnderTheSameNickname() throws Exception {
+        LocalServer.Account ann = login("13900000001", "Ann");
+        EditPersonInfoActivity page = start(editorIntent(ownPage(ann, "Ann")));
+        assertEquals("Ann", ((EditText) page.findViewById(com.caibuluo.app.R.id.edit_nickname)).getText().toString());
+
+        ((EditText) page.findViewById(com.caibuluo.app.R.id.edit_description)).setText("只做指数定投");
+        page.findViewById(com.jalrevo.pay.R.id.right).performClick();
+        // Keeping the prefilled nickname is not a refusal: the description alone is saved.
+        waitFor(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("Ann", server.getAccount("13900000001").nickname);
+        assertTrue(server.getRequests().stream().anyMatch(r -> r.path.endsWith("updateUserInfo.json")));
     }
 }
